The ad settings are fetched only once, when the manager is first created, and later calls to get the manager ignore their URL. If the ad server changes its settings, such as turning ads off, changing the lists or the position, or replacing the offline ads, the app keeps the old ones until it restarts. I want a way to fetch the settings again at runtime. A reload that fails must leave the previous settings working rather than half-cleared. A reload that succeeds must not duplicate ads, and it restarts the offline rotation.

Today the settings are loaded in exactly one place: the constructor calls check_adsettings with the landing page, and getInstance only constructs once. Every later call returns the same instance. RosettaController passes its start URL on the first call, and later callers pass null. So the settings the app runs with are whatever the server answered at startup, for the whole life of the process.

Calling check_adsettings a second time would not reload correctly, and this is why reload needs more than a public wrapper. The method overwrites URL_adsettings and URL_online_get_ad in place. It runs Variable.replace on the field and then replaces "[SA:REGION]" and "[SA:CURRENT_APP_URL]" in the result. After the first load the placeholders are gone. A second pass could not put a different landing page into the online URL, because "[SA:CURRENT_APP_URL]" no longer occurs in it. The other problem is that browseAds only appends to ad_ObjectList. With three offline ads, a second parse of the same page would leave six entries, each ad twice, and totalAd would become 6.

browseAds also only writes what the page contains. A new page without a metas element would leave the old mode, position and lists in place. A new page with enable="no" returns early and leaves the old lists as they were, although needAd checks ads_enable first, so that case happens to be harmless. A reload has to start from the state of a fresh manager, or parts of the old settings leak into the new ones.

For the URLs, I keep the two template strings as private static final constants and let check_adsettings rebuild URL_adsettings and URL_online_get_ad from them on every load. The fields keep their names and package visibility, and their first values are the same strings as before. The first load therefore builds exactly the same URLs as it does today. Variable.replace still runs first, then the region is still fixed to "others".

check_adsettings also records the landing page it was given, so a reload can reuse it. This matters because most callers only have null to pass; getInstance(null) is how the rest of the program reaches the manager. If the landing page is null, a reload falls back to the recorded one. If there is none, the reload returns false without fetching. Without that guard, String.replace with a null replacement would throw before the try block.

check_adsettings now returns a boolean. It returns true after browseAds and the totalAd assignment, and false from the catch. It still swallows every exception. The constructor ignores the result, so a failed first load keeps whatever browseAds had set before it threw, exactly as now. I update the comment in check_adsettings to say so, and to say the URLs are rebuilt from the templates.

The new public reloadSettings takes a landing page and returns whether the new settings were taken. First it snapshots everything a load can change: ads_enable, metas_mode_online, metas_positon, both lists, the ad_ObjectList reference, the two URL fields and the recorded landing page. Then it resets the fields to their initial values: false, false, 0, null, null and a fresh empty list. 0 is what metas_positon holds before any metas element is read. Then it runs check_adsettings.

On success it resets currentAd to 0. The rotation then starts at the first ad of the new list, and totalAd already holds the new size. On failure it restores every snapshot value. That includes the old list object, so any ads browseAds managed to add to the fresh list before throwing are thrown away with it. An example of such a throw is parseAd on a non-numeric version attribute.

I considered parsing into the live fields without a snapshot. That would reproduce today's first-load behaviour, a half-applied state after an exception, and leave it in the middle of a running app. A network hiccup during a reload would then silently turn ads off. I also considered making getInstance reload when it is given a non-null URL. That would change what the controller's first call means and would make a plain lookup do a synchronous network fetch. A separate explicit method keeps getInstance as it is.

totalAd needs no restore. check_adsettings assigns it only on the success path, so after a failure it still holds the old count, which matches the restored list. currentAd is also left alone on failure, so the rotation continues where it was. mCurrentAdObj is not touched in either case. UISmartAdElement reads it through getCurrentAd for the ad already on screen, and that object stays valid even when it is no longer in the list.

A worked example with offline mode: three ads in the list, and currentAd is at 5 after five appendAd calls. The next get_offline_ad would pick index 5 % 3 = 2. Say the server now offers two ads. After a successful reload the list has two entries, totalAd is 2 and currentAd is 0, so the next page gets index 0, then 1, then 0. If the counter were kept, 5 % 2 = 1 would be picked first, which is harmless but arbitrary. Resetting makes a reload behave like a fresh start, which matches what the constructor does to the static counters. Second example: the reload gets no reply, so parsing throws. check_adsettings returns false, ads_enable, the position, both lists and the three-ad list come back, totalAd is still 3, and the next offline pick is still index 2.

A reload whose page has enable="no", or no ads element at all, counts as success. browseAds sets ads_enable to false without throwing, the fresh list stays empty, totalAd becomes 0, and needAd and appendAd then do nothing. That is the point of a reload that turns ads off. Like the constructor, reloadSettings fetches synchronously through RequestManager.getSyncPage. The caller has to run it off the UI thread, and probably not while another thread is inside appendAd, since the fields are swapped without locking, as elsewhere in this class. I note in the header comment and on the instance field that reload exists and what it resets.

A test should pin down four things. A successful reload of the same settings page leaves ad_ObjectList at its original size, not doubled. A reload that fails to parse leaves the same list object, the lists and the flags exactly as before. currentAd is 0 after a successful reload and unchanged after a failed one. A reload with a null landing page reuses the one from the first load in URL_online_get_ad.

@@ -5,7 +5,8 @@
  * position, the white and black lists and ad_ObjectList. appendAd checks a document's base URI
  * against these settings. It builds a "smartad" element from an offline ad picked in rotation or
  * an online ad fetched per call, and places it by metas_positon. currentAd and totalAd are static
- * and reset by every constructor call.
+ * and reset by every constructor call. reloadSettings fetches the settings again and replaces them
+ * only when the new page parses; a successful reload also restarts the offline rotation.
  */
 package wf.rosetta_nomap.http;
 
@@ -25,6 +26,7 @@
 
 	/**
 	 * Created on the first getInstance call; later calls return it and ignore their URL argument.
+	 * Use reloadSettings to fetch the settings again without a new instance.
 	 */
 	private static SmartAdManager instance = null;
 	public static final int TOP    = 100;
@@ -42,11 +44,15 @@
 	private SmartAdObject mCurrentAdObj; 
 	
 	/**
-	 * The [wf:...] placeholders are filled by Variable.replace and the [SA:...] ones by
-	 * check_adsettings.
-	 */
-	String URL_adsettings 	 = "http://adserver.example/v1/adsettings/?app_id=[wf:app_id]&device_id=[wf:device_id]&region=[SA:REGION]";
-	String URL_online_get_ad = "http://adserver.example/v1/addata/?app_id=[wf:app_id]&device_id=[wf:device_id]&url=[SA:CURRENT_APP_URL]&region=[SA:REGION]";
+	 * Templates for the settings and online ad URLs. The [wf:...] placeholders are filled by
+	 * Variable.replace and the [SA:...] ones by check_adsettings, which rebuilds URL_adsettings
+	 * and URL_online_get_ad from these on every load, so a reload starts from unfilled templates.
+	 */
+	private static final String TEMPLATE_adsettings    = "http://adserver.example/v1/adsettings/?app_id=[wf:app_id]&device_id=[wf:device_id]&region=[SA:REGION]";
+	private static final String TEMPLATE_online_get_ad = "http://adserver.example/v1/addata/?app_id=[wf:app_id]&device_id=[wf:device_id]&url=[SA:CURRENT_APP_URL]&region=[SA:REGION]";
+
+	String URL_adsettings 	 = TEMPLATE_adsettings;
+	String URL_online_get_ad = TEMPLATE_online_get_ad;
 	String URL_offline_sync  = "http://adserver.example/update_adset/";
 	String URL_online_action = "http://adserver.example/update/";
 	String URL_conversion_link = "http://adserver.example/conversion/";
@@ -65,6 +71,11 @@
 	String previous_URL_adstate;
 
 	/**
+	 * The landing page of the last load, reused by reloadSettings when it is given null.
+	 */
+	private String mLandingPage;
+
+	/**
 	 * The constructor fetches the settings synchronously through RequestManager.getSyncPage before
 	 * returning.
 	 */
@@ -81,17 +92,73 @@
 		if (instance == null) instance = new SmartAdManager( initURL );
 		return instance;
 	}
+
+
+
+	/**
+	 * Fetches the ad settings again, synchronously, so that settings changed on the ad server take
+	 * effect without a restart. A null landing page reuses the one from the last load. On success
+	 * the settings and the ad list are replaced, the offline rotation restarts at the first ad and
+	 * true is returned. If the page cannot be fetched or parsed, the previous settings stay in
+	 * force and false is returned.
+	 */
+	public boolean reloadSettings( String landingPage ) {
+		String page = (landingPage != null) ? landingPage : mLandingPage;
+		if( page == null ) {
+			return false;
+		}
+
+		boolean oldEnable               = ads_enable;
+		boolean oldModeOnline           = metas_mode_online;
+		int     oldPosition             = metas_positon;
+		ArrayList<String> oldWhiteList  = metas_whiteList;
+		ArrayList<String> oldBlackList  = metas_blackList;
+		ArrayList<SmartAdObject> oldAds = ad_ObjectList;
+		String  oldSettingsURL          = URL_adsettings;
+		String  oldOnlineURL            = URL_online_get_ad;
+		String  oldLandingPage          = mLandingPage;
+
+		// start from the state of a fresh manager, so nothing missing from the new page is
+		// carried over from the old one and no ad is listed twice
+		ads_enable        = false;
+		metas_mode_online = false;
+		metas_positon     = 0;
+		metas_whiteList   = null;
+		metas_blackList   = null;
+		ad_ObjectList     = new ArrayList<SmartAdObject>(10);
+
+		if( check_adsettings(page) ) {
+			currentAd = 0;
+			Logging.d("SmartAdManager", "settings reloaded, totalAd:"+totalAd);
+			return true;
+		}
+
+		// totalAd is set only on success, so it still matches the restored list
+		ads_enable        = oldEnable;
+		metas_mode_online = oldModeOnline;
+		metas_positon     = oldPosition;
+		metas_whiteList   = oldWhiteList;
+		metas_blackList   = oldBlackList;
+		ad_ObjectList     = oldAds;
+		URL_adsettings    = oldSettingsURL;
+		URL_online_get_ad = oldOnlineURL;
+		mLandingPage      = oldLandingPage;
+		Logging.d("SmartAdManager", "reload failed, keeping previous settings");
+		return false;
+	}
     
 	
 	
-	/* fetch the ad settings and parse them */
-	private void check_adsettings ( String currentAppLandingPage ) { 
-		// Variable.replace runs first, then the region is fixed to "others" and the landing page
-		// goes into the online ad URL. Any exception from parsing or browseAds is discarded, so a
-		// failed load keeps whatever browseAds had set by then.
-		URL_adsettings 				= Variable.replace(  URL_adsettings, null );		
+	/* fetch the ad settings and parse them; true when the settings page was parsed */
+	private boolean check_adsettings ( String currentAppLandingPage ) { 
+		// Both URLs are rebuilt from the templates: Variable.replace runs first, then the region
+		// is fixed to "others" and the landing page goes into the online ad URL. Any exception
+		// from parsing or browseAds is discarded and reported as false, so a failed first load
+		// keeps whatever browseAds had set by then.
+		mLandingPage				= currentAppLandingPage;
+		URL_adsettings 				= Variable.replace(  TEMPLATE_adsettings, null );		
 		URL_adsettings 				= URL_adsettings.replace(  "[SA:REGION]", 	"others" );
-		URL_online_get_ad			= Variable.replace( URL_online_get_ad, null );
+		URL_online_get_ad			= Variable.replace( TEMPLATE_online_get_ad, null );
 		URL_online_get_ad 			= URL_online_get_ad.replace( "[SA:REGION]", 	  "others" );
 		URL_online_get_ad 			= URL_online_get_ad.replace( "[SA:CURRENT_APP_URL]", currentAppLandingPage);
 		
@@ -109,7 +176,9 @@
 
 			// totalAd is set only when parsing succeeds; get_offline_ad uses it as a divisor.
 			totalAd = ad_ObjectList.size();
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
